The alert-type enum lets callers go from a number to a constant and back, but not to or from the string Gson uses for each constant, such as "7" for the refund alert. Code that sees those strings, for example in a raw JSON field or a query parameter, has to hard-code the mapping or parse it by hand. Separately, an unknown number always comes back as null, even though the enum has an UNRECOGNIZED constant meant for exactly that case. Callers need a reliable two-way mapping to the serialized strings, plus a number lookup that never returns null.

Right now the enum offers two conversions. getValue turns a constant into its int and throws for UNRECOGNIZED. findByValue turns an int into a constant through a switch over 0 to 7, and returns null for anything else. The @SerializedName annotations give every numbered constant a string, "0" to "7", which Gson uses on the wire. Nothing in the enum exposes that string, and nothing maps a string back to a constant.

That leaves a gap for any code that handles the serialized form without going through Gson. It has to know that the refund alert is written as "7", and today that knowledge sits only in the annotation. A caller would probably reach for Integer.parseInt followed by findByValue. That works only because every annotation here happens to match its number, and it has to catch NumberFormatException for input like "x". I want the enum to answer this question itself, from the annotations Gson actually reads.

I plan to build the mapping once, in a static initializer, by reflecting on each constant's field and reading its SerializedName. An enum's static initializer runs after the constants exist, so values() is safe to call there. The results go into two places. One is a String array indexed by ordinal, for the constant-to-string direction. The other is an unmodifiable HashMap, for the string-to-constant direction. I considered a hand-written switch over the strings, matching the style of findByValue. That would be yet another copy of the numbering, after the constructor arguments, the _VALUE constants, the findByValue switch and the annotations themselves, and the _VALUE comment already warns about that kind of duplication drifting. Reading the annotation keeps the strings defined in exactly one place.

UNRECOGNIZED has no annotation and no meaningful wire string, so the initializer skips it. For the same reason, getWireName throws IllegalArgumentException for UNRECOGNIZED, with a message in the same form as getValue's. If a future constant is added without an annotation, the initializer falls back to the constant's name(), which is what Gson itself would write under its default naming, so the two still agree. The reflective lookup throws a checked NoSuchFieldException. That cannot really happen, because every constant is a public field of the enum, so I wrap it in an IllegalStateException rather than declare it.

findByWireName returns the constant for a known string and null for anything else. That includes null, because an unmodifiable view of a HashMap answers get(null) with null. Returning null matches the contract of findByValue, so callers can treat both lookups the same way. For the int side, I am not changing findByValue. Its null result is documented in its own comment, and existing callers may depend on it. Instead I add findByValueOrUnrecognized, which delegates to findByValue and substitutes UNRECOGNIZED for null. This gives callers the protobuf-style behaviour without touching the old method.

Some examples. Today, findByValue(7) returns student_course_signup_alert_refund and findByValue(9) returns null. Both stay that way. The new findByValueOrUnrecognized(9) returns UNRECOGNIZED, and findByValueOrUnrecognized(7) returns the refund constant. Going from string to constant, findByWireName("7") returns the refund constant, and findByWireName("8") and findByWireName("refund") both return null. In the other direction, student_course_signup_alert_signing.getWireName() returns "1", and UNRECOGNIZED.getWireName() throws.

This needs three java.util imports: Collections, HashMap and Map. Everything else is already in the file. The header comment currently ends by describing Gson's string form. I extend it to mention the new conversions, so it still describes the whole set of mappings. The comment inside findByValue stays accurate, because that method does not change.

Reading annotations at runtime depends on SerializedName having runtime retention. It does, since Gson reads it the same way. The class carries @RpcKeep, which probably keeps field names and annotations from being stripped by shrinking tools, but that should be checked in the build's keep rules. If the annotations were stripped, the fallback would return the constant names instead of the digit strings. That would be wrong for these constants, so it is a real dependency rather than a theoretical one.

A test should check three things. First, for every constant except UNRECOGNIZED, findByWireName(c.getWireName()) returns c. Second, getWireName agrees with what a default Gson instance serializes for the same constant, so any drift between the two shows up. Third, findByValueOrUnrecognized(-1) and findByValueOrUnrecognized(8) both return UNRECOGNIZED, while findByValue for those inputs still returns null. The test should also cover getWireName throwing for UNRECOGNIZED, and findByWireName(null) returning null.

@@ -3,11 +3,16 @@
  * constants. findByValue converts an int to its constant and getValue converts back, so
  * findByValue(c.getValue()) returns c for each numbered constant. Gson reads and writes constants
  * by their @SerializedName strings, so student_course_signup_alert_refund is written as "7".
+ * getWireName and findByWireName convert between constants and those same strings, and
+ * findByValueOrUnrecognized maps any int outside 0 to 7 to UNRECOGNIZED instead of null.
  */
 package com.bytedance.ex.pb_enum.proto;
 
 import com.bytedance.rpc.annotation.RpcKeep;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RpcKeep
 public enum StudentCourseSignUpAlertType
@@ -38,6 +43,34 @@
   private final int value;
 
   /**
+   * Gson strings read once from the @SerializedName annotations, so they are defined only there.
+   */
+  private static final String[] WIRE_NAMES;
+  private static final Map<String, StudentCourseSignUpAlertType> BY_WIRE_NAME;
+
+  static
+  {
+    StudentCourseSignUpAlertType[] all = values();
+    WIRE_NAMES = new String[all.length];
+    Map<String, StudentCourseSignUpAlertType> byWireName = new HashMap<String, StudentCourseSignUpAlertType>();
+    for (StudentCourseSignUpAlertType type : all) {
+      if (type == UNRECOGNIZED) {
+        continue;
+      }
+      SerializedName annotation;
+      try {
+        annotation = StudentCourseSignUpAlertType.class.getField(type.name()).getAnnotation(SerializedName.class);
+      } catch (NoSuchFieldException e) {
+        throw new IllegalStateException(e);
+      }
+      String wireName = annotation != null ? annotation.value() : type.name();
+      WIRE_NAMES[type.ordinal()] = wireName;
+      byWireName.put(wireName, type);
+    }
+    BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+  }
+
+  /**
    * Throws for UNRECOGNIZED so its -1 placeholder never comes out as a real number.
    */
   public final int getValue()
@@ -46,6 +79,18 @@
       throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
     return value;
+  }
+
+  /**
+   * Returns the string Gson writes for this constant, such as "7" for
+   * student_course_signup_alert_refund. Throws for UNRECOGNIZED, which has no wire name.
+   */
+  public final String getWireName()
+  {
+    if (this == UNRECOGNIZED) {
+      throw new IllegalArgumentException("Can't get the wire name of an unknown enum value.");
+    }
+    return WIRE_NAMES[ordinal()];
   }
 
   public static StudentCourseSignUpAlertType findByValue(int value)
@@ -74,6 +119,23 @@
     }
   }
 
+  /**
+   * Like findByValue, but returns UNRECOGNIZED instead of null for any int outside 0 to 7.
+   */
+  public static StudentCourseSignUpAlertType findByValueOrUnrecognized(int value)
+  {
+    StudentCourseSignUpAlertType type = findByValue(value);
+    return type != null ? type : UNRECOGNIZED;
+  }
+
+  /**
+   * Maps a Gson string such as "7" back to its constant; null or any other string returns null.
+   */
+  public static StudentCourseSignUpAlertType findByWireName(String wireName)
+  {
+    return BY_WIRE_NAME.get(wireName);
+  }
+
   private StudentCourseSignUpAlertType(int value)
   {
     this.value = value;
